The list of saved creations has no dependable order. The scanner simply reverses whatever order the file system hands back for the folder, and that order is not guaranteed. The same folder can therefore appear in a different order on another device, or after files are added or removed. Users expect their most recent ringtones at the top. They also expect the list to look the same every time it is opened. Creations should be listed newest first by when the file was last modified, and files with the same time should keep a fixed order.

Today `scanAudioFiles` walks the array that `File.listFiles` returns and builds an `AudioItem` for every file that has a readable numeric duration. At the end it calls `Collections.reverse(audios)`. The comment above that call already admits the problem: `listFiles` promises no order, so reversing it promises none either. On many file systems the raw order is roughly creation order, which is probably why the reverse was added, as a cheap stand-in for "newest first". On others it follows hash or name order, and then the reverse gives a list that looks random to the user.

The list comes back to the listing task, which probably shows it as is. So the scanner decides the order, and this is the place to make it deterministic. I want newest first by `File.lastModified`. When two files have the same time, the file name breaks the tie, so two scans of an unchanged folder give the same list.

One option is to keep building `audios` as now and sort the `AudioItem` list afterwards. That fails because the item only carries title, extension, duration, size and path through the setters this class uses. I would have to make a new `File` from the path and call `lastModified` again inside the comparator. That repeats file system calls inside the sort. The title is also a poor tie-breaker, because it can come from metadata and can be null.

So I sort the files before the loop. Each file is wrapped in a small private holder that reads `lastModified()` and `getName()` once, when the holder is made. This matters for more than speed. If a file is being written while the folder is listed, calling `lastModified` fresh inside the comparator could return different values for the same file during one sort. The sort used for object arrays can then throw an IllegalArgumentException about a broken comparison contract. With the values read once, the comparator is a pure function of fixed fields.

The comparator puts the larger `modified` first. I write the comparison as an explicit ternary instead of subtracting the two longs, because subtraction can overflow. I avoid `Long.compare` because it is not present on the oldest Android versions. When the times are equal it falls back to `String.compareTo` on the names. File names inside one directory are unique, so the order is total and the result does not depend on how `listFiles` happened to arrange the array. `lastModified` returns 0 when it cannot read the time. Such files simply collect at the end, ordered by name, which is a sensible place for them.

The loop then runs over the sorted holders and takes `item` from `entry.file`. The loop body still uses `item` exactly as it does now, so naming, metadata reading, skipping of files without a duration and releasing the retriever do not change. Files that are skipped just leave no entry, and the survivors stay in sorted order. That is why the final `Collections.reverse` has to go. Reversing a sorted list would turn it into oldest first. With that call gone, `Collections` is no longer used, so its import goes, and `Arrays` and `Comparator` are imported for the sort.

I considered doing this in the listing task instead. But the scanner is where files are turned into items, and `lastModified` is only at hand there. Putting it in the task would mean either exposing files or fetching the time again from the path. Keeping it here also means any other code that scans a folder gets the same order.

Take two examples. First, a folder with `a.mp3` last modified at 100 and `b.mp3` at 200. If `listFiles` returns [a, b], today's result is [b, a]. If it returns [b, a], today's result is [a, b]. With the sort, both cases give [b, a], newest first. Second, `x.mp3` and `y.mp3` both at 100. Today their order depends on the raw listing. With the sort it is always [x, y], because "x" compares below "y".

The edge cases stay as they were. A missing folder and an empty folder still return null before any sorting, because the sort happens only after the `null == files || files.length <= 0` check. A folder where every file fails still gives an empty list. `deleteFiles` is untouched. It calls delete on every direct entry, and order plays no part there.

The header comment of the file gains a sentence about the order. I give `scanAudioFiles` a short doc comment stating the newest-first, name-tie-broken order, so the behaviour is not left implicit. The old comment about reversing is replaced with one that says the list keeps the order of the sorted files.

A test should create files in a temporary folder and set their times with `setLastModified`. It should check that the returned paths come newest first, and that equal times fall back to name order. It also needs a case where a file without a duration sits between two valid ones, to show that the skip leaves the others in order. Since `MediaMetadataRetriever` needs real media, this probably has to be an instrumented test with small valid audio files, or the comparator can be tested on its own through the holder.

Callers still call `new AudioFileScanner().scanAudioFiles(folder)` with the same signature and get the same kind of list. The only visible difference is the order of its entries, which is exactly what is asked for.

@@ -1,6 +1,7 @@
 /*
  * Builds AudioItem entries from the files directly inside one folder, reading each file's duration
- * and, when needed, its title through MediaMetadataRetriever. It also deletes every direct entry
+ * and, when needed, its title through MediaMetadataRetriever. The entries come newest first by
+ * last-modified time, with equal times ordered by file name. It also deletes every direct entry
  * of a folder.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.creation.util;
@@ -13,11 +14,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioFileScanner {
 
+	/**
+	 * A file together with the values it is sorted by. They are read once before sorting so that
+	 * a file touched while the folder is being listed cannot make the comparison inconsistent.
+	 */
+	private static final class ScannedFile {
+		final File file;
+		final long modified;
+		final String name;
+
+		ScannedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.name = file.getName();
+		}
+	}
+
+	/**
+	 * Newest first by last-modified time. Equal times, including the 0 that File.lastModified
+	 * gives when the time cannot be read, fall back to the file name so the order is the same
+	 * from one scan to the next.
+	 */
+	private static final Comparator<ScannedFile> NEWEST_FIRST = new Comparator<ScannedFile>() {
+		@Override
+		public int compare(ScannedFile a, ScannedFile b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+
+	/**
+	 * Returns the readable audio files directly inside the folder, newest first by last-modified
+	 * time and, for equal times, by file name.
+	 */
 	public List<AudioItem> scanAudioFiles(String folder) {
 		File file = new File(folder);
 		// A missing or empty folder gives null rather than an empty list; a folder whose files all
@@ -32,7 +69,8 @@
 		}
 
 		List<AudioItem> audios = new ArrayList<AudioItem>();
-		for (File item : files) {
+		for (ScannedFile entry : sortNewestFirst(files)) {
+			File item = entry.file;
 			AudioItem audio = new AudioItem();
 			try {
 				String name = item.getName();
@@ -73,8 +111,7 @@
 			audios.add(audio);
 		}
 
-		// Reverses the order that listFiles returned; that order is not guaranteed by File.
-		Collections.reverse(audios);
+		// The list keeps the newest-first order of the sorted files; skipped files leave no gap.
 		return audios;
 	}
 	
@@ -106,4 +143,13 @@
 		
 		return null;
 	}
+
+	private static ScannedFile[] sortNewestFirst(File[] files) {
+		ScannedFile[] scanned = new ScannedFile[files.length];
+		for (int i = 0; i < files.length; i++) {
+			scanned[i] = new ScannedFile(files[i]);
+		}
+		Arrays.sort(scanned, NEWEST_FIRST);
+		return scanned;
+	}
 }
